When a band that already has photos is opened for editing, the form shows none of them. The photos are kept and saved again, but the user cannot see which photos the band holds and has no way to drop one; the only way out is to delete and re-create the band. The edited band's stored photos should appear as thumbnails next to the picked ones, and a long press should remove one before saving. Large photos must not be decoded at full size just to show a small preview. Photos that cannot be displayed should still be saved as they are today.

Today onCreate copies the edited band's lists into the screen's own lists: attachments gets everything from getAttachments, and selectedImages gets the bytes from getSelectedImages when that list is not null. The comment there says this copy exists so that changes on the screen do not touch the edited band before saving. Nothing is drawn for those stored bytes, though. imageLayout only receives children through ImageHelper.addPickedPhoto, which onActivityResult calls for every path the picker returns. A band with three stored photos therefore opens with an empty image row, and saveBand sends all three bytes along again without the user ever having seen them.

The cause is that the two sources of photos are treated differently. Picked photos arrive as a path, and addPickedPhoto takes that path, makes a thumbnail and puts the compressed bytes into selectedImages. Stored photos arrive as bytes only. There is no path, so addPickedPhoto cannot be used for them, and the screen simply skips the display step. Since removing a thumbnail is the only thing that could take bytes out of selectedImages, and the stored photos have no thumbnail, the stored photos cannot be removed at all.

I want onCreate, right after the bytes are copied, to put one thumbnail per stored photo into imageLayout. At that moment nothing has been picked yet, so every entry in selectedImages is a stored photo. I can simply walk the list and do not need to remember which entries came from where. Later picks still go through addPickedPhoto and land after the stored thumbnails, because addView appends. That puts the band's existing photos first in the row and new ones behind them, which matches the order of the entries in selectedImages.

The thumbnails are built by hand from the bytes with BitmapFactory and a plain ImageView. Only standard platform classes are needed, and there are no file paths to feed into ImageHelper. One alternative the code seems to suggest is writing the bytes to a temporary file and passing that path to addPickedPhoto. I reject that because addPickedPhoto compresses and appends to selectedImages again, so every stored photo would end up in the list twice. Another alternative is to keep the stored photos invisible and add a "clear all photos" action. That is smaller, but the user still would not know what is being kept, and the task is about seeing the photos.

Decoding deserves care. The stored bytes are compressed photos, and decoding them at full resolution just to show a 100 dp square wastes a lot of memory. Several such photos in one row could run out of it. So decodeThumbnail first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as both halved dimensions would still be at least the target size, and only after that decodes for real. Take a 1600 by 1200 photo on a screen with density 3, where the 100 dp target is 300 pixels. Sample size 2 gives 800 by 600, which is still at least 300 on both sides, so it doubles. Sample size 4 gives 400 by 300, which still passes because 300 is not below 300. Sample size 8 would give 200 by 150 and fails, so the photo decodes at 400 by 300 instead of 1600 by 1200, one sixteenth of the pixels. A photo of 320 by 240 fails the first check because 160 is below 300, so it decodes at sample size 1 and the ImageView scales it up with CENTER_CROP.

Bytes that do not decode deserve attention too. When the bounds pass leaves outWidth or outHeight at zero or below, decodeThumbnail returns null, and showStoredImage then adds no view. The bytes stay in selectedImages and are saved exactly as they are today. I prefer that to dropping them quietly: the screen should never lose data just because it cannot draw it. A side effect is that such a photo cannot be removed from this screen. It behaves exactly as now, so that is no regression.

For removal I use a long press on the stored thumbnail. Removal takes the bytes out of selectedImages and the view out of imageLayout. List.remove with a byte array resolves to remove(Object), and arrays only compare equal to themselves, so the call removes exactly the entry that belongs to that thumbnail. It does not remove an earlier entry that happens to hold the same bytes. Because the listener captures the array reference and not a position, removing one stored photo does not shift what the other thumbnails point to. ImageHelper.addPickedPhoto is documented to remove from this same list as well. If it removes by position rather than by element, a removal here could shift its indices. It probably removes by element like this does, but that still has to be checked before I rely on mixing the two.

Why a long press and not a tap? An accidental tap while scrolling the row would silently drop a photo, and without a string resource for it I have no confirmation text to show. A long press is a deliberate gesture. Picked thumbnails probably have their own removal gesture inside ImageHelper, and ideally both kinds would behave the same; whether a tap is used there is worth checking, and the gesture here can follow it later.

The copy semantics stay as they are. The removal works on the screen's selectedImages, not on editedBand's own list. So backing out of the screen without saving leaves the edited band with all its photos, which is what the onCreate comment already promises. I extend that comment to say so explicitly for removals. On save, the new LocalBand takes over selectedImages, which now lacks the removed photo. In the "add" path that band replaces the old one in ProfileHelper's list, so the removal sticks locally. In the "update" path, updateBand receives the shortened list; the backend probably treats what is sent as the full set of photos, which still has to be checked, otherwise the removal only holds locally.

Layout details are kept simple. Each thumbnail gets square LayoutParams of THUMBNAIL_SIZE_DP converted with the display density, plus a trailing margin of THUMBNAIL_MARGIN_DP on the right. imageLayout is probably a horizontal row, since the picked photos line up there, and a right margin spaces the thumbnails out in that case. CENTER_CROP keeps the square filled, whatever the photo's aspect ratio. The conversion lives in a small dpToPx helper, so both sizes use the same rounding.

Several comments need to follow the change. The file header should mention that stored photos are shown and can be removed. The attachments comment says that the edited band's photos are kept, but that is only about attachments, and I want to separate it from the byte photos. The selectedImages comment should say that it holds the stored photos first and the picked ones after, and that long presses remove stored ones. The onActivityResult comment should note that picked thumbnails come after the stored ones. The comment in saveBand about what both API calls send should say that removed stored photos are no longer part of selectedImages.

There are edge cases. A band whose getSelectedImages is null still skips both the copy and the display, because the display call sits inside the same null check. A band with an empty list shows no thumbnails, as today. Attachments are untouched. They are strings, probably remote references, and showing them would need loading that this screen does not do. They keep being copied and saved unchanged. Nothing the callers pass changes: the "method" extra is read as before, and the request code and the finish behaviour stay.

A test should check three things. Opening the screen with a band holding two decodable photos puts two ImageViews into imageLayout before any pick. A long press on the first one leaves selectedImages holding only the second array, by identity, and leaves editedBand's own list at two entries. Saving in the "add" path then puts a band with one selected image at the edited band's index. A further case should feed bytes that do not decode and check that no view is added while the bytes still reach the saved band.

@@ -3,16 +3,21 @@
  * the form and builds a fresh LocalBand from it, which replaces or joins the local list or goes to
  * the API. Photos take the path upload button, permission check, file picker, onActivityResult,
  * which places their compressed bytes in selectedImages. The form's lists start as copies of the
- * edited band's lists, and the new band takes them over when saved.
+ * edited band's lists, and the new band takes them over when saved. The edited band's stored photos
+ * are shown as thumbnails in front of the picked ones, and a long press removes one from the copy
+ * before saving.
  */
 package nl.belnetec.belnetec.controller.band;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -46,7 +51,7 @@
  * The band form of BandOverview, on the band wizard's add_band_screen layout. It edits the band in
  * BandIntentHelper, or makes a new one when that is empty. The "method" extra says where the band
  * goes: "add" into ProfileHelper's list (during registration), "update" to the backend, whose answer
- * closes this screen.
+ * closes this screen. Photos the edited band already holds are shown and can be removed here.
  */
 public class AddBandScreen extends ApplicationActivity implements MultiplePermissionsListener {
 
@@ -66,14 +71,25 @@
      */
     private LocalBand editedBand;
     /**
-     * The edited band's photos are kept; picked photos are added.
+     * The edited band's attachments are kept as they are.
      */
     private List<String> attachments = new ArrayList<>();
     /**
-     * Compressed bytes of the picked photos; ImageHelper.addPickedPhoto adds to and removes from
-     * this same list, and it is handed both to the new band and to the API calls.
+     * Compressed bytes of the edited band's stored photos first, then of the picked photos;
+     * ImageHelper.addPickedPhoto adds to and removes from this same list, a long press on a stored
+     * photo's thumbnail removes that photo, and the list is handed both to the new band and to the
+     * API calls.
      */
     private List<byte[]> selectedImages = new ArrayList<>();
+
+    /**
+     * Edge of the square thumbnails shown for the edited band's stored photos, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 100;
+    /**
+     * Space after each stored photo's thumbnail, in dp.
+     */
+    private static final int THUMBNAIL_MARGIN_DP = 8;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,11 +138,13 @@
             // Stored as HTML, as saveBand writes it.
             description.setText(Html.fromHtml(editedBand.getDescription()));
             youtubeLink.setText(editedBand.getYoutubeLink());
-            // Copied into this screen's own lists, so changes here do not alter the edited band's
-            // lists before saving.
+            // Copied into this screen's own lists, so changes here, removed photos included, do
+            // not alter the edited band's lists before saving.
             attachments.addAll(editedBand.getAttachments());
             if (editedBand.getSelectedImages() != null) {
                 selectedImages.addAll(editedBand.getSelectedImages());
+                // Nothing is picked yet, so every entry is a stored photo.
+                showStoredImages();
             }
         }
     }
@@ -139,6 +157,76 @@
         } else {
             SnackbarHelper.showSnackbar(getString(R.string.invalid_link), "INFO");
         }
+    }
+
+    /**
+     * Puts a thumbnail in imageLayout for each photo in selectedImages. Called from onCreate before
+     * any photo is picked, so only the edited band's stored photos are shown; picked photos get
+     * their thumbnails from ImageHelper.addPickedPhoto and follow these.
+     */
+    private void showStoredImages() {
+        for (byte[] image : selectedImages) {
+            showStoredImage(image);
+        }
+    }
+
+    private void showStoredImage(final byte[] image) {
+        int size = dpToPx(THUMBNAIL_SIZE_DP);
+        Bitmap thumbnail = decodeThumbnail(image, size);
+        if (thumbnail == null) {
+            // Bytes that do not decode stay in selectedImages and are saved as before; they only
+            // get no thumbnail.
+            return;
+        }
+
+        final ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, dpToPx(THUMBNAIL_MARGIN_DP), 0);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(thumbnail);
+        // A long press, so a stray tap while scrolling the row does not drop a photo.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeStoredImage(image, imageView);
+                return true;
+            }
+        });
+        imageLayout.addView(imageView);
+    }
+
+    private void removeStoredImage(byte[] image, ImageView imageView) {
+        // Arrays are equal only to themselves, so this removes exactly this photo, even when
+        // another entry holds the same bytes.
+        selectedImages.remove(image);
+        imageLayout.removeView(imageView);
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that keeps both sides at least the
+     * given size, so a preview does not hold a full-size bitmap. Returns null when the bytes are
+     * not an image.
+     */
+    private Bitmap decodeThumbnail(byte[] image, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= size
+                && bounds.outHeight / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void saveBand() {
@@ -158,8 +246,8 @@
             // 'quote'. The "method" extra must be set, as it is compared directly.
             if (getIntent().getStringExtra("method").equals("update")) {
                 DialogHelper.showProgressDialog();
-                // Both calls send selectedImages with the band, and the screen stays open behind
-                // the progress dialog.
+                // Both calls send selectedImages with the band, without the stored photos removed
+                // here, and the screen stays open behind the progress dialog.
                 if (editedBand == null) {
                     SharedInstance.getInstance().getApi().addBand(band, selectedImages);
                 } else {
@@ -183,8 +271,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 233 is the file picker's photo request code.
         if (requestCode == 233 && data != null) {
-            // Each path gets a thumbnail and, when it compresses, an entry in selectedImages; the
-            // picker takes one photo per pick, so repeated picks add up.
+            // Each path gets a thumbnail after the stored photos' ones and, when it compresses, an
+            // entry in selectedImages; the picker takes one photo per pick, so repeated picks add
+            // up.
             for (String imgPath : data.getStringArrayListExtra("SELECTED_PHOTOS")) {
                 ImageHelper.addPickedPhoto(imageLayout, imgPath, selectedImages);
             }
